In the all-settings view, the best-scores screen shows every score of every width, colour count and add-line combination in one long list. The only way to find one combination is to scroll past all the others. Users should be able to tap a settings header to fold its scores away and tap it again to bring them back. A folded header should show how many scores it hides. The folding should survive rotation. Each header's icon should also stay the same when groups above it fold, which means it must no longer depend on where the header sits in the list.

Today the list is a flat rebuild of the cursor. fillRows clears the adapter and walks the cursor. Each time the settings change from the previous row it adds a header, and then it adds the numbered score. Every row the cursor returns ends up in the adapter, and nothing is kept anywhere else. So the adapter's contents and the data are the same thing. Hiding part of the list would lose those rows until the loader delivers again.

Clicks do nothing either. The fragment never overrides onListItemClick, and the only list view calls in onViewCreated strip dividers and the selector. A header can be seen but not used. In the filtered screen that barely matters, because there is only one group. The all-settings screen is built by createForAllSettings, and the main activity uses it when it shows everything. There, each combination the player has tried adds a header plus all its scores, and the list grows without any way to narrow it.

My plan is to separate the built rows from the shown rows. The fragment keeps a list, allRows, holding every header and score produced from the last cursor. A set, collapsedGroups, holds the settings of the groups the user has folded. fillRows keeps its grouping and numbering logic exactly as it is, but it appends to allRows instead of the adapter. A new showRows then fills the adapter from allRows. It always adds headers, and it skips scores that follow a header whose group is collapsed. Tapping a header toggles its key and calls showRows again. No reload is needed, because allRows already has everything.

I prefer this to re-querying with a different selection. The loader's selection is built from the fragment arguments in onCreateLoader, and deleteScores builds the same string so a delete touches the rows the screen lists. Bending that filter to express "all groups except these" would break that pairing. It would also cost a database round trip for something purely visual. Setting a child view's visibility inside bindRow is also wrong for a ListView: it leaves zero-height items in the adapter, which still count toward getCount and still take touch events.

Each group needs a stable key, one that does not depend on list position, so ScoreRow gains groupKey(), built from width, numColors and addLine. It reads the same three fields that sameSettings compares, so "same group" and "same key" cannot drift apart. Because the key is a plain string, the collapsed set can go straight into the saved state as a string array list. onSaveInstanceState writes it and onCreate reads it back. After a rotation the loader delivers the cursor again, fillRows rebuilds allRows, and showRows hides the same groups as before.

Headers also need two counters, so ScoreRow gets two mutable ints that default to zero. groupIndex is the header's place among the groups. fillRows increments it each time it starts a group. scoreCount is incremented on the current header for every score added under it. The existing trace for settings A, A, B still holds for the numbers: the first A is reset to 1, the second becomes 2, B is reset to 1. Both A scores now also add to the first header's scoreCount, and B's header gets groupIndex 1.

The header icon has to change along with this. bindRow currently picks the icon from position%4, and its comment says so: a header at position 0 gets icon 1, and one at position 5 gets icon 2. Once groups can fold, positions shift. Take two groups, A with three scores and B with two. Expanded, B's header is at position 4, and 4%4 is 0, so it shows icon 1, the same as A. Fold A and B's header moves to position 1, so it would switch to icon 2 in front of the user. Switching to groupIndex%4 gives B icon 2 in both states, and the first group always gets icon 1. In the filtered screen, and for the lone header built from the arguments, the header sits at position 0 with groupIndex 0, so those screens look exactly as they do now. The comment changes to describe the group-number rule: the first group gets icon 1 and the sixth gets icon 2.

A folded header must show that something is hidden. Both layouts supply score_position, and the header branch never sets it today. So a collapsed header will put its scoreCount there, and an expanded one an empty string. The icon is also dimmed to half alpha. Because header views are recycled between headers, both values are set on every bind, never only in the collapsed case. The title, content description and subtitle stay as they are.

The lone header added when the screen has arguments but no scores has a scoreCount of zero. toggleGroup ignores headers with no scores, so tapping it does not leave a folded header with nothing under it. Score rows are ignored too, which is how they behave now. After a delete, the loader presumably delivers a smaller cursor. Any key left in collapsedGroups for a group that no longer exists would sit there forever and would fold the group again if the player later played those settings. So whenever fillRows gets a real cursor, it keeps only the keys of groups still present. It skips this pruning when the cursor is null, so an odd null delivery does not wipe the user's choices. The check for that lone header now asks whether allRows is empty. That is the same condition as the old adapter.getCount() check, since both are empty exactly when the cursor yields no rows.

onLoaderReset already drops the adapter so the next delivery makes a fresh one. It should also clear allRows, so rows from a closed cursor are not kept around. The empty text in onViewCreated still appears only when there are no arguments and no rows, because headers are never hidden. The adapter can only be empty when allRows is empty, so that comment stays true. invalidateOptionsMenu stays at the end of fillRows. Folding does not change which menu items apply, so toggleGroup does not call it.

The click handler looks up the adapter item with getItem, the same call getItemViewType already uses, and passes it to toggleGroup. If the adapter is null, for example between a reset and the next delivery, it does nothing. showRows reuses only clear and add, the two adapter calls fillRows already relies on to refresh the list, so I am not assuming anything new about the base adapter.

The imports grow by ListView for the click override, and ArrayList and HashSet for the two collections. The comment at the top of the file gains a sentence about tapping headers. The comment on ScoreRow explains the two new counters.

A test should open the all-settings screen with rows for two settings. It should check that tapping the first header removes exactly its scores from the adapter while both headers stay. It should check that the folded header's position text equals its score count, and that a second tap restores the original order and numbering. It should recreate the fragment and confirm the group is still folded. It should delete that group's scores, add one back, and confirm the group comes back expanded. Finally it should assert that the second header's icon is the same whether the first group is folded or not.

@@ -5,6 +5,8 @@
  * ScoreAdapter on first delivery, and fillRows turns each cursor into ScoreRow items, putting a
  * header before each run of equal settings and numbering scores inside it. The delete menu item
  * opens a confirm dialog whose callback removes the matching rows through the content resolver.
+ * Tapping a header collapses or expands the scores of its settings, and the collapsed settings are
+ * kept across recreation.
  */
 package app.screens;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +44,9 @@
 
 import dialogs.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class ScoreHistoryFragment extends ListFragment{
     /**
@@ -49,6 +54,19 @@
      */
     private final ScoreLoaderCallbacks loaderCallbacks = new ScoreLoaderCallbacks();
     private AdController adController;
+    /**
+     * Key under which the collapsed groups are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Settings keys of the groups whose scores are hidden under their header. Restored in onCreate
+     * and saved in onSaveInstanceState.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+    /**
+     * Every row built from the last cursor, headers included, whether or not it is shown.
+     */
+    private final ArrayList<ScoreRow> allRows = new ArrayList<>();
     
     /**
      * Caches the views of one list item. Header and score layouts both supply these ids, because
@@ -70,11 +88,20 @@
     
     /**
      * One list item, either a settings header or a numbered score. position is mutable because
-     * fillRows renumbers a row after it has built it.
+     * fillRows renumbers a row after it has built it. groupIndex and scoreCount are only used by
+     * headers and are filled in by fillRows while it builds the group.
      */
     private static class ScoreRow{
         public final boolean header;
         public int position;
+        /**
+         * For headers, the index of the group among all groups, starting at 0.
+         */
+        public int groupIndex;
+        /**
+         * For headers, how many scores the group holds.
+         */
+        public int scoreCount;
         public final int width;
         public final int numColors;
         public final boolean addLine;
@@ -106,6 +133,14 @@
         }
         
         /**
+         * Identifies the settings combination from the same fields sameSettings compares. Used to
+         * remember which groups are collapsed.
+         */
+        String groupKey(){
+            return width+"/"+numColors+"/"+(addLine?1:0);
+        }
+        
+        /**
          * Copies the current cursor row. add_line is stored as an integer and any non-zero value
          * counts as on.
          */
@@ -126,45 +161,86 @@
             super(context, layoutResIds);
         }
         
-        // Inserts a header row before each group of scores with the same settings
-        // and numbers the scores inside each group.
+        // Builds every row from the cursor, inserting a header row before each group of scores
+        // with the same settings and numbering the scores inside each group, then shows the rows
+        // that are not hidden under a collapsed header.
         private void fillRows(Cursor cursor, ScoreAdapter adapter){
-            // The list is rebuilt from scratch on every delivery.
-            adapter.clear();
+            // The rows are rebuilt from scratch on every delivery.
+            allRows.clear();
             if(cursor != null){
                 ScoreRow lastRow = null;
                 int position = 0;
+                int groupIndex = 0;
                 // Rewinding to before the first row lets the loop read the whole cursor even if it
                 // was read earlier.
                 cursor.moveToPosition(-1);
                 while(cursor.moveToNext()){
                     // Numbering trace for rows with settings A, A, B: the first A gets a header
                     // and is reset to 1, the next A becomes 2, and B gets a header and is reset to
-                    // 1.
+                    // 1. The A header counts two scores and B's header gets group index 1.
                     position++;
                     ScoreRow row = new ScoreRow(false, position, cursor);
                     if(!row.sameSettings(lastRow)){
                         lastRow = new ScoreRow(true, 0, cursor);
-                        adapter.add(lastRow);
+                        lastRow.groupIndex = groupIndex;
+                        groupIndex++;
+                        allRows.add(lastRow);
                         position = 1;
                         row.position = position;
                     }
-                    adapter.add(row);
+                    lastRow.scoreCount++;
+                    allRows.add(row);
                 }
+                // Forgets collapsed groups that no longer have scores, for example after a delete,
+                // so they come back expanded when new scores arrive.
+                HashSet<String> presentGroups = new HashSet<>();
+                for(ScoreRow row : allRows){
+                    presentGroups.add(row.groupKey());
+                }
+                collapsedGroups.retainAll(presentGroups);
             }
             // With no rows but a full set of arguments, a lone header still shows which settings
             // this screen covers. Without arguments the list stays empty and the empty text shows.
-            if(adapter.getCount()==0){
+            if(allRows.isEmpty()){
                 Bundle args = getArguments();
                 if(args!=null
                         && args.containsKey("width")
                         && args.containsKey("num_colors")
                         && args.containsKey("add_line")){
-                    adapter.add(new ScoreRow(args));
+                    allRows.add(new ScoreRow(args));
                 }
             }
+            showRows(adapter);
             // Asks the activity to rebuild its options menu after the contents change.
             requireActivity().invalidateOptionsMenu();
+        }
+        
+        // Fills the adapter from allRows. Headers always show, and the scores of a collapsed
+        // group are skipped.
+        private void showRows(ScoreAdapter adapter){
+            adapter.clear();
+            boolean hidden = false;
+            for(ScoreRow row : allRows){
+                if(row.header){
+                    hidden = collapsedGroups.contains(row.groupKey());
+                    adapter.add(row);
+                } else if(!hidden){
+                    adapter.add(row);
+                }
+            }
+        }
+        
+        // Collapses an expanded group or expands a collapsed one. Score rows and headers without
+        // scores are ignored.
+        void toggleGroup(ScoreRow row){
+            if(!row.header || row.scoreCount==0){
+                return;
+            }
+            String key = row.groupKey();
+            if(!collapsedGroups.remove(key)){
+                collapsedGroups.add(key);
+            }
+            showRows(this);
         }
                 
         public void setCursor(Cursor cursor){
@@ -202,9 +278,14 @@
                 holder.titleText.setText(title);
                 view.setContentDescription(title);
                 holder.subtitleText.setText(getString(row.addLine?StringRes.add_line_on:StringRes.add_line_off)+".");
-                // The icon cycles by list position, not by group number. A header at position 0
-                // gets icon 1 and one at position 5 gets icon 2.
-                switch(position%4){
+                // A collapsed header shows how many scores it hides and dims its icon. Both are set
+                // on every bind because header views are recycled.
+                boolean collapsed = collapsedGroups.contains(row.groupKey());
+                holder.positionText.setText(collapsed?String.valueOf(row.scoreCount):"");
+                holder.medalIcon.setAlpha(collapsed?0.5f:1f);
+                // The icon cycles by group number, not by list position, so it stays the same when
+                // groups above collapse. The first group gets icon 1 and the sixth gets icon 2.
+                switch(row.groupIndex%4){
                     case 0:
                         holder.medalIcon.setImageResource(DrawableRes.header_icon_1);
                         break;
@@ -273,11 +354,12 @@
 
         @Override
         public void onLoaderReset(Loader loader){
-            // Only loader id 3 is handled. Clearing the list adapter makes the next delivery
-            // create a new one.
+            // Only loader id 3 is handled. Clearing the list adapter and the built rows makes the
+            // next delivery create a new adapter.
             switch(loader.getId()){
                 case 3:
                     //---Score---
+                    allRows.clear();
                     setListAdapter(null);
                     break;
             }
@@ -321,6 +403,34 @@
         args.putBoolean("add_line", addLine);
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restores the collapsed groups before the loader delivers and showRows reads them.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if(saved!=null){
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+    
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id){
+        super.onListItemClick(listView, view, position, id);
+        // Tapping a header collapses or expands the scores of its settings.
+        ScoreAdapter adapter = (ScoreAdapter)getListAdapter();
+        if(adapter!=null){
+            adapter.toggleGroup(adapter.getItem(position));
+        }
     }
     
     @Override
